Deleting a user only touches the user lists when the user's folder on storage could be deleted first. If a user still shows in the list but their folder is already gone, confirming the delete says "no user!" and the entry stays in every list for good. If the folder exists but cannot be fully deleted, the same "no user!" message appears, which is wrong and confusing. The delete should remove whichever of the folder and the list entry is present. It should say "no user!" only when neither exists, and report a failed folder deletion as a failure.

Today the confirm handler first refuses "10000" and the empty phone. For any other phone it calls saveUserPhone, builds the folder path from the trimmed phone text and calls deleteRecursively on it. Everything after that hangs on the boolean it returns. When it is true, the handler shows "delete user successful!" and searches the adapter for the phone. If there is a match, it removes that index from phones, names, emails and the other lists, then decrements count, calls selectUser and saves. When it is false, the handler shows "no user!" and nothing else happens.

That makes the folder the gatekeeper for the list entry, and the two can drift apart. A user can sit in the lists with no folder on disk. The folder might never have been created, or it might have been removed outside the app. For that user, deleteRecursively reports false, the message says "no user!", and the list search never runs. The entry can't be removed through the UI at all. The false result is also ambiguous. It covers both "there was nothing to delete" and "there was a folder but part of it would not go away", and the user sees "no user!" either way, even while the phone is plainly in the list.

The cleanest fix is to work out both facts before deleting anything. Is the phone in the adapter, and at which index? Does its folder exist? Then I act on each one separately. I considered keeping the current shape and only adding a list-removal path to the false branch. That would leave the "failed deletion" and "nothing there" cases merged, and the removal code would exist twice. Moving the adapter search up front gives one decision point.

The new flow reads the trimmed phone once into phoneStr and uses it for the path and the search. The old code called phoneInput.getText().toString().trim() four separate times for the same value. The adapter loop now records the matching index along with existUser. That lets me drop the later adapter.getPosition call. For string items, getPosition returns the first index whose item equals the phone. The loop stops at the first index where phoneStr.equals(item), so the index is the same and the lists stay aligned exactly as before. Then file.exists() decides whether there is a folder. If neither exists, the handler shows "no user!" and returns, as it does now for a phone that is unknown everywhere. If the folder exists and deleteRecursively returns false, it shows "delete user failed!" and returns without touching the lists. The user can then still be selected and the delete retried, rather than ending up with a list entry removed while half a folder remains. Otherwise it shows "delete user successful!". If existUser is set, it runs the same nine removals, count--, selectUser(idx) and saveUsers as today.

Two examples make the difference concrete. Say phone 13800000000 is at index 1 of the adapter and has no folder. Under the present lines, deleteRecursively returns false, the toast says "no user!", and phones and the other lists still hold it at index 1 with count unchanged. Under the new lines, existFolder is false and existUser is true with idx 1. So no deletion is attempted, "delete user successful!" appears, and index 1 is removed from all nine lists. Then count drops by one, selectUser(1) runs and the users are saved. In the second example the phone has a folder but no list entry. Both versions delete the folder, show success and leave the lists alone, so that case behaves the same.

The other case that changes for a caller is a folder that exists but fails to delete. It now says "delete user failed!" instead of "no user!". This is a new message text. Nothing parses these toasts, so it only affects what the person sees. The refused phones keep their "delete user invalid!" path untouched. saveUserPhone is still called before anything else in the else branch, so the saved phone value behaves as before.

One edge case is a plain file at the path rather than a directory. exists() is true for it, and deleteRecursively probably handles a single file as well. Either way the result is checked. I leave the selectUser(idx) call and its comment as they are. The index still points at the entry that followed the deleted one, or equals count when the last entry went. That reselect behaviour is a separate question from this change. The Toast variables are declared in the two early-return blocks and then once in the enclosing block after them. Java accepts that, because the earlier ones are out of scope by then.

The header comment and the class Javadoc both state that list removal happens only after a successful folder deletion. Both have to be rewritten to describe the independent handling. The comment above the old getPosition call also goes, since that call is replaced by the loop index.

A test should pin down four cases. Entry present with folder missing should remove the entry and decrement count. Folder present with no entry should delete the folder and leave the lists. Neither present should show "no user!" and change nothing. Folder present but undeletable should keep the entry and count intact. A check that all nine lists stay the same length after each case would catch any misaligned removal.

@@ -1,8 +1,8 @@
 /*
  * Works on Register's shared state: it reads the phone field, saves it through saveUserPhone, then
- * deletes that phone's folder with deleteRecursively. Only when deletion succeeds and the phone is
- * in the adapter does it remove one index from all nine parallel lists, decrement count, reselect
- * and save.
+ * looks the phone up in the adapter and checks for its folder. A folder that exists is deleted with
+ * deleteRecursively, and a failed deletion stops there. An adapter entry is then removed at the
+ * same index from all nine parallel lists, followed by decrementing count, reselecting and saving.
  */
 package com.cyrovik.meter;
 
@@ -14,8 +14,8 @@
 
 /**
  * Confirm handler that deletes the user whose phone is typed in. The "10000" user and an empty
- * phone are always refused. For any other phone, the user's folder is removed, and then so is their entry in every
- * list.
+ * phone are always refused. For any other phone, the user's folder is removed if it exists, and so
+ * is their entry in every list if there is one; "no user!" is shown only when neither exists.
  */
 class DeleteUserListener implements DialogInterface.OnClickListener {
     final Register register;
@@ -34,30 +34,42 @@
             toast.show();
         } else {
             register.saveUserPhone();
-            String strSavePath = register.getStorageDir() + "/" + register.phoneInput.getText().toString().trim();
+            String phoneStr = register.phoneInput.getText().toString().trim();
+            String strSavePath = register.getStorageDir() + "/" + phoneStr;
             File file = new File(strSavePath);
-            // A false result from deleteRecursively is shown as "no user!", so a phone without a
-            // folder never reaches the list removal.
-            boolean ok = register.deleteRecursively(file);
-            if (ok == true) {
-                Toast toast = Toast.makeText(register.getApplicationContext(), "delete user successful!", Toast.LENGTH_LONG);
+            // The adapter is searched before anything is deleted, so the folder and the list entry
+            // are handled independently: a user whose folder is already gone can still be dropped
+            // from the lists, and a folder without a list entry can still be removed.
+            int idx = -1;
+            for (int i = 0; i < register.adapter.getCount(); i++) {
+                Object item = register.adapter.getItem(i);
+                if (phoneStr.equals(item)) {
+                    existUser = true;
+                    idx = i;
+                    break;
+                }
+            }
+            boolean existFolder = file.exists();
+            if (existUser == false && existFolder == false) {
+                Toast toast = Toast.makeText(register.getApplicationContext(), "no user!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                String phoneStr = register.phoneInput.getText().toString().trim();
-                // The folder is already gone here; the loop only decides whether there is also a
-                // list entry to drop. If no adapter item equals the trimmed phone, the method
-                // returns with the lists untouched.
-                for (int i = 0; i < register.adapter.getCount(); i++) {
-                    Object item = register.adapter.getItem(i);
-                    if (phoneStr.equals(item)) {
-                        existUser = true;
-                        break;
-                    }
-                }
-                if (existUser == false) return;
-                // getPosition gives the match's index in phones, and that same index is removed
-                // from every list to keep them aligned.
-                int idx = register.adapter.getPosition(register.phoneInput.getText().toString().trim());
+                return;
+            }
+            // A folder that is present but cannot be fully deleted leaves the lists untouched, so
+            // the user can still be selected and the delete tried again.
+            if (existFolder == true && register.deleteRecursively(file) == false) {
+                Toast toast = Toast.makeText(register.getApplicationContext(), "delete user failed!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            Toast toast = Toast.makeText(register.getApplicationContext(), "delete user successful!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            if (existUser == true) {
+                // idx is the loop's first match, the same index the adapter reports for the phone
+                // in phones, and it is removed from every list to keep them aligned.
                 register.phones.remove(idx);
                 register.adapter.notifyDataSetChanged();
                 register.names.remove(idx);
@@ -74,10 +86,6 @@
                 // while count is 2.
                 register.selectUser(idx);
                 register.saveUsers();
-            } else {
-                Toast toast = Toast.makeText(register.getApplicationContext(), "no user!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             }
         }
         return;
